When a database write fails in the chat repository, the caller gets a `Left` that carries `Result.Success`. This happens for clearing chats, saving a room, updating its last time, status or unread count, and deleting it. Code that inspects the `Result` is told that the write worked although it did not.

A failed write must never claim success. All six operations should report `Result.Ready` in the `Left`, the value this repository already gives for a room it cannot find. Successful writes must still return `Right(SharedInstance)`, and looking up a room must behave as it does today.

Every write method in this class has the same shape. It opens a `try`, calls the DAO, returns `Either.Right(SharedInstance)`, and catches `Exception` to return an `Either.Left`. The `Left` side is the failure side, so the structure is right. The value inside it is wrong: each catch block builds `Either.Left(net.sydano.wippy.result.Result.Success)`. The outcome therefore contradicts itself, because the wrapper says that the write failed and the payload says that it succeeded.

The effect depends on how a caller consumes the outcome. Code that only checks whether it received a `Left` or a `Right` is not misled. Code that takes the `Result` out of the `Left` and branches on it, or passes it on to a screen, sees `Success` after a write that threw. Since the exception itself is dropped in the catch block, that `Result` is the only information about the failure that leaves the repository, so it has to be truthful.

A concrete case is `updateChatRoomUnread` with an unread count of 3 while the database cannot accept writes, so that `updateUnreadCount` throws an `SQLiteFullException`. Under the present lines the method returns `Left(Result.Success)`. Under the new lines it returns `Left(Result.Ready)`. If the same call goes through without an exception, the outcome is `Right(SharedInstance)` both before and after, because the success path keeps its value.

The next question is which value to use. `getChatRoom` already answers `Either.Left(net.sydano.wippy.result.Result.Ready)` when `findById` returns null, so `Ready` is the value this class puts in a `Left` when it cannot deliver what was asked. Using it for failed writes gives the repository one consistent non-success answer. It also needs nothing new from the `Result` type, which probably has other users that I would have to check before extending it.

I do not find `Ready` a very descriptive name for a failure, and a dedicated error value might read better. That would be a wider decision, because any exhaustive `when` over `Result` elsewhere would probably need a new branch. The defect here is narrower: a failed write claims success. Reusing a value that the repository already returns in a `Left` fixes that without affecting how other code matches on `Result`.

I could replace the constant in each catch block and stop there. The same wrong value sits in every copy of the block, though, which shows the weakness of repeating it: the mapping from exception to `Result` is one rule, and it is written out once per method. I prefer to state the rule once in a private helper, `writeToDao`, which runs the write and builds the `Either`. Each write method then contains only its DAO call, plus the entity construction and the choice between two DAO calls in `saveChatRoom`, and a new write method cannot easily pick a different failure value.

The helper takes a `() -> Unit` lambda. Kotlin discards the value of the last expression in such a lambda, so it does not matter whether a DAO method returns nothing, a row id or a row count. This also covers `saveChatRoom`, where the lambda body is the `if` that chooses between `insert` and `saveIfNewer`. Marking the helper `inline` avoids a lambda object per call, although that is a small convenience and not a requirement.

In `saveChatRoom` the entity must still be built before the guarded part. The present comment says that only a failing DAO call is turned into a `Left`, and I want to preserve that property, so the `ChatRoomEntity` construction stays outside the lambda. The comment mentions "the try", which no longer appears in that method, so its wording has to follow. With `isIgnoreLastMessageTime` set to true and `insert` throwing, the method returns `Left(Result.Success)` today and `Left(Result.Ready)` afterwards. With the flag false, a throwing `saveIfNewer` gives the same pair of outcomes.

The set of caught exceptions should not change. The helper catches `Exception`, exactly as the present blocks do, so an `Error` such as `OutOfMemoryError` still passes through to the caller. Narrowing the catch to `SQLiteException` is tempting, but it would let other exceptions escape from methods that turn them into a `Left` today. That would be a second behaviour change, and the problem does not call for it.

`getChatRoom` needs some care. It has no `try`, so an exception from `findById` reaches the caller, and its KDoc says so. I leave that as it is. If a failed read also became `Left(Result.Ready)`, a caller could no longer tell a broken database from a missing room, and might treat the room as new. The KDoc contrasts this method with the write methods by mentioning a `try`, so I reword it to refer to the helper. I also add a short comment at the missing-row branch, because `Ready` now has two sources in this class.

The caller-visible change is limited to the payload of the `Left` from a failed write. Any code that compares that payload with `Result.Success` in order to detect a database failure would stop matching. Such code would be relying on the contradiction, but a search for comparisons against `Result.Success` on repository outcomes is still worthwhile before this goes out. The method signatures and parameter types stay the same, so nothing has to be adapted to compile.

Tests should use a fake `ChatDao` whose writes can be made to throw. For each write method, one test should assert that a throwing DAO gives a `Left` carrying `Result.Ready`, and another that a normal return gives `Right(SharedInstance)`. `saveChatRoom` needs the failing case for both values of `isIgnoreLastMessageTime`, since the two branches call different DAO methods. Two further tests should pin down `getChatRoom`: a null from `findById` gives `Left(Result.Ready)`, and an exception from `findById` still propagates.

@@ -31,12 +31,7 @@
      * Deletes every chat room row, so a later observeChatRooms collection emits an empty list.
      */
     override fun clearChats(): Either<Result, SharedInstance> {
-        return try{
-            chatDao.deleteAll()
-            Either.Right(SharedInstance)
-        } catch (e: Exception) {
-            Either.Left(net.sydano.wippy.result.Result.Success)
-        }
+        return writeToDao { chatDao.deleteAll() }
     }
 
     /**
@@ -44,10 +39,10 @@
      * it is written.
      */
     override fun saveChatRoom(params : GetChatRoomUseCase2.Params): Either<Result, SharedInstance> {
-        // The entity is built outside the try, so only a failing DAO call is turned into a Left.
+        // The entity is built outside writeToDao, so only a failing DAO call is turned into a Left.
         val chatRoomEntity = ChatRoomEntity(params.chatRoom.chatRoomId, params.chatRoom.lastMessage, params.chatRoom.lastMessageTime, params.chatRoom.lastTime,
             params.chatRoom.otherUserName, params.chatRoom.otherUserProfileImage, params.chatRoom.chatRoomStatus, params.chatRoom.unreadMessageCount, params.chatRoom.expiredTime)
-        return try{
+        return writeToDao {
             // When true, the entity is written with insert. Otherwise saveIfNewer is used, and the
             // DAO decides whether the stored row is replaced.
             if(params.isIgnoreLastMessageTime) {
@@ -55,9 +50,6 @@
             } else {
                 chatDao.saveIfNewer(chatRoomEntity)
             }
-            Either.Right(SharedInstance)
-        } catch (e: Exception) {
-            Either.Left(net.sydano.wippy.result.Result.Success)
         }
     }
 
@@ -66,33 +58,26 @@
      * DAO.
      */
     override fun updateChatRoomTitle(params : GetChatRoomLastMessageUseCase.Params): Either<Result, SharedInstance> {
-        return try{
-            chatDao.updateLastTime(params.chatRoomId, params.chatRoomLastTime)
-            Either.Right(SharedInstance)
-        } catch (e: Exception) {
-            Either.Left(net.sydano.wippy.result.Result.Success)
-        }
+        return writeToDao { chatDao.updateLastTime(params.chatRoomId, params.chatRoomLastTime) }
     }
 
     /**
      * Status and last message are updated in a single DAO call rather than two separate writes.
      */
     override fun updateChatRoomStatus(params : SaveChatRoomLastMessageUseCase.Params): Either<Result, SharedInstance> {
-        return try{
+        return writeToDao {
             chatDao.updateStatusAndLastMessage(params.chatRoomId, params.chatRoomStatus, params.lastMessage)
-            Either.Right(SharedInstance)
-        } catch (e: Exception) {
-            Either.Left(net.sydano.wippy.result.Result.Success)
         }
     }
 
     /**
-     * Unlike the write methods, this has no try, so an exception from findById reaches the caller.
-     * A missing row yields a Left instead.
+     * Unlike the write methods, this does not go through writeToDao, so an exception from findById
+     * reaches the caller. A missing row yields a Left instead.
      */
     override fun getChatRoom(params: GetRoomUseCase.RoomIdParams): Either<Result, ChatRoom> {
         val found = chatDao.findById(params.roomId)
         return if (found == null) {
+            // Failed writes report Ready as well, but from this method it only means a missing row.
             Either.Left(net.sydano.wippy.result.Result.Ready)
         } else {
             Either.Right(
@@ -115,12 +100,7 @@
      * Passes the caller's unread count through to the DAO unchanged.
      */
     override fun updateChatRoomUnread(params: UpdateUnreadMessageCountUseCase.Params): Either<Result, SharedInstance> {
-        return try{
-            chatDao.updateUnreadCount(params.chatRoomId, params.unreadMessageCount)
-            Either.Right(SharedInstance)
-        } catch (e: Exception) {
-            Either.Left(net.sydano.wippy.result.Result.Success)
-        }
+        return writeToDao { chatDao.updateUnreadCount(params.chatRoomId, params.unreadMessageCount) }
     }
 
     /**
@@ -168,11 +148,19 @@
      * Removes the single row with this id through deleteById.
      */
     override fun deleteChatRoom(params : LeaveChatRoomUseCase.Params): Either<Result, SharedInstance> {
+        return writeToDao { chatDao.deleteById(params.chatRoomId) }
+    }
+
+    /**
+     * Runs one DAO write and wraps its outcome. Any value the DAO call returns is ignored. An
+     * exception becomes Left(Result.Ready), so a failed write never reports Result.Success.
+     */
+    private inline fun writeToDao(write: () -> Unit): Either<Result, SharedInstance> {
         return try{
-            chatDao.deleteById(params.chatRoomId)
+            write()
             Either.Right(SharedInstance)
         } catch (e: Exception) {
-            Either.Left(net.sydano.wippy.result.Result.Success)
+            Either.Left(net.sydano.wippy.result.Result.Ready)
         }
     }
 
